The marketing consent switches on the terms and policies screen can disagree with what the server keeps. Quick taps send several consent requests at once, with nothing to decide which one arrives last. An older reload can also overwrite a newer tap. If a change fails and the reload after it also gets no answer, the switches stay on the value that was never saved. A tap made before the consent has loaded leaves that switch moved. Changes should go out one at a time, and the newest tap should win. When nothing answers, the switches should go back to the last consent the server confirmed.

Today a tap goes through onSwitchChanged. It first checks that the tap really changes marketingChecked or emailChecked. It then sets both LiveData values to isChecked and fires uploadAgreeMarketing with the same Y or N for both flags. The upload's callback always ends in loadMarketing(), and that answer goes to showMarketing. Nothing records that a request is on its way, so a second tap before the first answer starts a second upload in parallel. Each upload gets its own reload. Which consent the server ends up keeping depends on arrival order, and the switches jump to whichever reload answers last.

Take an example. Both switches are off. The user taps marketing on, then off again before the first request answers. Today uploads with Y,Y and N,N are both sent at once, and two reloads follow. If the Y upload reaches the server second, the user's last choice (off) is lost, and the last reload shows both switches on. With the new lines, the first tap sends Y,Y and marks the screen as sending. The second tap sets both values to off and is only kept as queuedConsent = false. When the reload after Y,Y answers with AGREE_YN "Y" and EMAIL_YN "Y", showMarketing shows that answer. Then false differs from both values, so both are set to off and N,N is sent on its own. Only then is a final reload taken.

The second weakness is failure. The callback in loadMarketing passes even a null answer to showMarketing, which returns without touching anything. Suppose an upload fails (success is false) and the reload after it also comes back empty. The toast appears, but the switches stay on the optimistic value set at the tap, which the server never stored. The comment "The switches end on what the server keeps" is then not true. To fix this I keep the last answer that showMarketing actually used, in confirmedMarketing and confirmedEmail. When an answer cannot be used, the values go back to those. In the same example with a failed upload and a failed reload, the present lines leave marketing on while the server still has it off. The new lines show the toast and set both values back to off. Before any answer, the confirmed values are false, which matches the initial MutableLiveData values.

The third weakness is the early tap. While marketingSeq is still -1, the tap is dropped and loadMarketing() is called. But the switch the user moved now differs from its LiveData value, and nothing pushes the value back to it. If that load also fails, the switch stays moved although no consent exists behind it. Setting the value to the same Boolean may or may not make the binding rewrite the switch. Instead I ask the binding to rerun all its expressions with binding.invalidateAll(). SettingContentBinding is what DataBindingUtil.setContentView returns here, so it is a ViewDataBinding and has that call. The layout binds the switches to marketingChecked and emailChecked through setActivity, so rerunning the bindings should put the tapped switch back on its value. That part probably still has to be checked against the layout.

I serialize the requests instead of cancelling them. RetrofitHelper hands back no handle here, only a callback, so there is nothing to cancel. Serializing also gives a clear rule: at most one consent request on its way, and at most one waiting. I keep only the newest waiting tap, not a list of taps. Every tap sets both flags to the same Y or N, so the intermediate taps carry nothing the newest one does not replace. If the user toggles back to what the server already holds, the waiting value matches the reloaded values and nothing more is sent.

To make this work, the upload moves out of onSwitchChanged into its own sendConsent(boolean), which sets sending before calling uploadAgreeMarketing. The reload at the end of the upload callback becomes loadMarketing(true). The plain loadMarketing() used by onCreate and by the early-tap path stays and delegates to loadMarketing(false). Both hand the answer to one place, onMarketingLoaded, which decides what to do with it.

onMarketingLoaded works in four steps. If a consent is being sent and this is a plain load, the answer is ignored. Such a load can only have been started before the tap. The marketingSeq it carries is already known, and the switch values it carries are older than the optimistic ones. The reload after the send brings the newer answer anyway. Otherwise it clears sending and takes the waiting tap out of queuedConsent. Next it shows the answer, or falls back to the confirmed values when showMarketing reports that the answer was unusable. Finally, if a tap was waiting and differs from either shown value, it sets both values to that tap and sends it.

showMarketing therefore returns a boolean instead of void. It also stores the two confirmed flags before copying them into the LiveData values. The "Y"-only reading stays exactly as it is. For example, "Y" and "N" still turn marketing on and e-mail off, and the existing comment saying so stays true.

For the waiting tap I compare against marketingChecked.getValue() and emailChecked.getValue() after unboxing the waiting Boolean into a primitive. A plain Boolean-to-Boolean != would compare references. Comparing against both values matters when the server answers with mixed flags. If marketing is on and e-mail off, a waiting "on" still has to be sent, because the request would set e-mail on as well.

Some edge cases. A tap that only restates the current optimistic value still stops at the existing equality check, so it neither queues nor sends. Setting values inside onMarketingLoaded moves the switches through the binding, and those changes come back into onSwitchChanged with isChecked equal to the value, so they return early as before. When a waiting tap is applied right after showMarketing, both setValue calls happen in the same main-thread callback. The binding probably rebinds once on the next frame, so the switches should not flash the intermediate server state. If the upload for a waiting tap fails too, the same fallback applies to its reload.

The class header comment describes the flow as send-then-reload with nothing about ordering, so I extend it. It should say that one consent is on its way at a time, that only the newest waiting tap follows, and that a missing answer returns the switches to the last confirmed consent. The comments on the early-tap branch and on the load callback change to match. The public marketingChecked and emailChecked fields, which the generated binding reads, keep their names and types, so the binding still gets the same LiveData objects.

A test should pin down the following. Two taps during one upload result in exactly two uploads, one after the other, the second carrying the last tap. A toggle back to the server's value while waiting results in a single upload. A failed upload followed by a null reload leaves both values on the previous server answer. A plain load answering during a send does not change the values. A tap before marketingSeq is known sends nothing and leaves both values false.

@@ -2,8 +2,10 @@
  * Shows and edits the marketing consent. onCreate wires the two switches and loads the current
  * consent. showMarketing copies the answer into marketingSeq and the two LiveData values the
  * layout reads. A tap goes through onSwitchChanged, which sends both flags together and then
- * reloads, so the switches end on the server's answer. No consent is sent before marketingSeq is
- * known.
+ * reloads, so the switches end on the server's answer. Only one consent is on its way at a time:
+ * a tap during it waits, and only the newest waiting tap is sent after the reload. When nothing
+ * answers, the switches go back to the last consent the server gave. No consent is sent before
+ * marketingSeq is known.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -44,6 +46,17 @@
     /** Seq of the marketing terms, known once /legal/marketing has answered. */
     private int marketingSeq = -1;
 
+    /** True from sending a consent until the reload after it has answered. */
+    private boolean sending = false;
+
+    /** The newest consent tapped while another was on its way; null when none waits. */
+    private Boolean queuedConsent = null;
+
+    /** The last AGREE_YN and EMAIL_YN the server gave, as shown; off until the first answer. */
+    private boolean confirmedMarketing = false;
+
+    private boolean confirmedEmail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,48 +92,96 @@
         if (value.getValue() == isChecked) {
             return;
         }
-        // marketingSeq stays -1 until a load succeeds; the tap is then dropped and the consent
-        // fetched again instead.
+        // marketingSeq stays -1 until a load succeeds; the tap is then dropped, the tapped switch
+        // is set back from its value and the consent is fetched again instead.
         if (marketingSeq < 0) {
+            binding.invalidateAll();
             loadMarketing();
             return;
         }
         // Both values change together, and both flags of the request carry the same Y or N.
         marketingChecked.setValue(isChecked);
         emailChecked.setValue(isChecked);
-        String yn = isChecked ? "Y" : "N";
+        // A tap while a consent is on its way is kept and sent once that one has been reloaded;
+        // a later tap replaces it.
+        if (sending) {
+            queuedConsent = isChecked;
+            return;
+        }
+        sendConsent(isChecked);
+    }
+
+    /** Sends one consent for both flags; the reload after it ends the sending. */
+    private void sendConsent(boolean agree) {
+        sending = true;
+        String yn = agree ? "Y" : "N";
         new RetrofitHelper(new RetrofitClient()).uploadAgreeMarketing(
                 new LegalMarketingModel.RQ(marketingSeq, AppPreferences.getEmail(this), yn, yn), success -> {
                     // A failure only adds the toast; the reload below runs either way.
                     if (!success) {
                         Toast.makeText(this, R.string.report_variation_network_false_guide, Toast.LENGTH_SHORT).show();
                     }
-                    // The switches end on what the server keeps.
-                    loadMarketing();
+                    // The switches end on what the server keeps, or on the last consent it gave.
+                    loadMarketing(true);
                     return Unit.INSTANCE;
                 });
     }
 
     private void loadMarketing() {
+        loadMarketing(false);
+    }
+
+    /** afterSend marks the reload that ends a sent consent; see onMarketingLoaded. */
+    private void loadMarketing(boolean afterSend) {
         new RetrofitHelper(new RetrofitClient()).callIsMarketing(SettingTermsContentActivity.language(this),
                 new LegalMarketingModel.RQ(marketingSeq, AppPreferences.getEmail(this), "", ""), (rs, error) -> {
-                    // Errors are not shown: a null answer leaves the switches and marketingSeq as
-                    // they were.
-                    showMarketing(rs);
+                    onMarketingLoaded(rs, afterSend);
                     return Unit.INSTANCE;
                 });
     }
 
-    /** The answer lists the optional terms; the first is the marketing consent. */
-    private void showMarketing(LegalMarketingModel.RS rs) {
+    private void onMarketingLoaded(LegalMarketingModel.RS rs, boolean afterSend) {
+        // A plain load that answers while a consent is on its way would undo the tapped values;
+        // the reload after the send brings the newer answer.
+        if (sending && !afterSend) {
+            return;
+        }
+        Boolean queued = queuedConsent;
+        sending = false;
+        queuedConsent = null;
+        // Errors are not shown: a null answer keeps marketingSeq and puts the switches back on
+        // the last consent the server gave.
+        if (!showMarketing(rs)) {
+            marketingChecked.setValue(confirmedMarketing);
+            emailChecked.setValue(confirmedEmail);
+        }
+        if (queued == null) {
+            return;
+        }
+        boolean next = queued;
+        if (next != marketingChecked.getValue() || next != emailChecked.getValue()) {
+            marketingChecked.setValue(next);
+            emailChecked.setValue(next);
+            sendConsent(next);
+        }
+    }
+
+    /**
+     * The answer lists the optional terms; the first is the marketing consent. Returns whether
+     * the answer could be shown.
+     */
+    private boolean showMarketing(LegalMarketingModel.RS rs) {
         if (rs == null || rs.getLegal() == null || rs.getLegal().isEmpty()) {
-            return;
+            return false;
         }
         LegalMarketingModel.RS.Legal legal = rs.getLegal().get(0);
         marketingSeq = legal.getSEQ();
         // Any AGREE_YN or EMAIL_YN other than "Y" shows as off; for example "Y" and "N" turn
         // marketing on and e-mail off.
-        marketingChecked.setValue("Y".equals(legal.getAGREE_YN()));
-        emailChecked.setValue("Y".equals(legal.getEMAIL_YN()));
+        confirmedMarketing = "Y".equals(legal.getAGREE_YN());
+        confirmedEmail = "Y".equals(legal.getEMAIL_YN());
+        marketingChecked.setValue(confirmedMarketing);
+        emailChecked.setValue(confirmedEmail);
+        return true;
     }
 }
